The entry-screen tests rest on assumptions they never check, so they can pass while the screens misbehave. The picker test trusts that each button starts exactly one activity: a click that starts nothing ends in a bare NullPointerException, and a click that starts two leaves an intent queued that the next button's check then reads. The editor test only checks that the first group's header click leaves it expanded, never the other four, and never confirms that the drawer starts closed before testing the home toggle. The checks should verify these premises and fail with clear messages.

The picker test walks the three platform buttons. For each one it clicks, pulls one intent with getNextStartedActivity and compares the component class and the "SHAPES_DATA" extra. The comment above that call says every pass sees only the intent from its own click. That is only true if each click starts exactly one activity. getNextStartedActivity hands back the oldest intent still queued. If the "Windows" button started the editor twice, the first pass would pass and the second pass would read the leftover "Windows" intent. The failure would then be blamed on "Android", which is misleading. If a button started nothing, started would be null and the test would die with a NullPointerException on getComponent() instead of saying which platform failed.

So inside the loop I check both ends of "exactly one". Before reading the intent I assert it is not null, with the platform name in the message. After the two existing comparisons I assert that the queue is empty, again naming the platform. With those two checks the claim in the comment becomes something the test enforces. I rewrite the comment to say that, since as it stands it is a premise that nothing verifies. Both checks need assertNotNull and assertNull, so the static imports grow by two. Both come from the same Assert class the file already uses.

The same loop has a gap at the other end. It reads children 0 to 2 of the column and never looks further. A fourth button, such as a duplicate or a stray platform, would go unnoticed. A column with only two children would fail as a ClassCastException or NullPointerException rather than as a count mismatch. One assertion that column.getChildCount() equals platforms.length, placed before the loop, covers both cases. I keep the existing order and names of platforms, so everything the test already checked is still checked the same way.

In the editor test, the home toggle is asserted as "first press opens, second closes". That only tests toggling if the drawer starts closed. If the activity opened the drawer on start, and home were wired to open it unconditionally, the first assertTrue would still pass. The second assertion would then fail, but the first press would have proved nothing. An assertFalse on isDrawerOpen right after drawerLayout is looked up pins down the starting state that the comment below it takes for granted.

The weakest check is the header click. The comment says a click on a header would normally collapse that group and that the group must stay expanded. The test, though, clicks only flat position 0 and checks only group 0. The drawer has five groups, and the rule is about all of them. I considered simply clicking flat positions 0 through 4, but that would be wrong. With every group expanded, the flat list runs group 0's header, then its six children, then group 1's header. "Images" therefore sits at flat position 7, not 1. Flat positions 1 to 4 are "Shape" children, so clicking them would never touch a header, and the test would pass without checking anything.

Instead I ask the list itself. ExpandableListView.getPackedPositionForGroup(i) gives the packed position of group i, and getFlatListPosition turns it into the list position that performItemClick expects. For the example, group 0 maps to 0 and group 1 maps to 7, given the six "Shape" children the test already asserts. I pass groups.getGroupId(i) as the id rather than a hard-coded 0, because that is what a real click would carry. The view argument follows the existing style of drawer.getChildAt. I offset it by getFirstVisiblePosition, and ViewGroup.getChildAt returns null for an index out of range, so a header scrolled off screen does not throw.

After each click I check every group, not just the clicked one. This matters because a listener that mishandles a click could collapse a neighbour instead, and because a collapse would shift the flat positions of every later header. If group 0 collapsed on the first pass, the lookup for group 1 would still find its real header, since it is recomputed from the packed position each time. The failure message would name both the header that was clicked and the group that closed, for example "Images header click collapsed Shape".

Under the present lines, suppose the group-click listener only covered "Shape" and let "iOS" collapse. The test would click position 0, see group 0 still expanded and pass. Under the new lines the fourth pass computes the "iOS" header's flat position, clicks it, and fails on isGroupExpanded(3) with "iOS header click collapsed iOS". For the picker, a button that starts no activity now fails with "Android started no activity" instead of a NullPointerException. A button that starts two fails on its own pass with "... started more than one activity".

I leave the back-press check as it is. Asserting that nothing was started after back would depend on whether the editor queued any intent while it was being set up, and nothing in this test establishes that. The existing isFinishing assertion already captures the behaviour in the header comment. The unused Duration import has nothing to do with these checks, so it stays.

The file's opening comment describes what the tests prove, and three parts of it now say less than the tests do. The picker part should say that each button starts exactly one editor. The drawer part should say that the groups stay expanded when their headers are clicked, and that the drawer starts closed before home toggles it. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only add premises the old ones relied on.

@@ -1,13 +1,16 @@
 /*
- * Checks the two entry screens under Robolectric: the platform picker starts the editor with the
- * chosen platform name in the "SHAPES_DATA" extra, and the editor starts with its drawing view in
- * the content frame, no banner, five drawer groups all expanded, home toggling the drawer, and
- * back closing an empty editor.
+ * Checks the two entry screens under Robolectric: each button of the platform picker starts
+ * exactly one editor with the chosen platform name in the "SHAPES_DATA" extra, and the editor
+ * starts with its drawing view in the content frame, no banner, five drawer groups all expanded
+ * and staying so when their headers are clicked, a closed drawer that home toggles, and back
+ * closing an empty editor.
  */
 package com.galrino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,21 @@
 		// i matches platforms[i].
 		ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		String[] platforms = { "Windows", "Android", "iOS" };
+		// A missing or extra button would otherwise go unnoticed or fail as a cast error.
+		assertEquals(platforms.length, column.getChildCount());
 		for (int i = 0; i < platforms.length; i++) {
 			Button button = (Button) column.getChildAt(i);
 			assertEquals(platforms[i], button.getText().toString());
 			button.performClick();
-			// getNextStartedActivity consumes each intent, so every pass of the loop sees only the
-			// intent from its own click.
+			// getNextStartedActivity hands back the oldest intent still queued, so each click must
+			// start exactly one activity; otherwise a leftover intent would be read on the next pass
+			// and blamed on the wrong platform.
 			Intent started = shadowOf(picker).getNextStartedActivity();
+			assertNotNull(platforms[i] + " started no activity", started);
 			assertEquals(ProtoTypeActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(platforms[i], started.getStringExtra("SHAPES_DATA"));
+			assertNull(platforms[i] + " started more than one activity",
+					shadowOf(picker).getNextStartedActivity());
 		}
 	}
 
@@ -77,6 +86,8 @@
 		assertEquals(6, groups.getChildrenCount(0));
 
 		DrawerLayout drawerLayout = (DrawerLayout) editor.findViewById(R.id.drawer_layout);
+		// The toggle checks below only prove something if the drawer starts closed.
+		assertFalse(drawerLayout.isDrawerOpen(drawer));
 		shadowOf(editor).clickMenuItem(android.R.id.home);
 		AppStart.frames(editor);
 		// The first home press opens the drawer and the second closes it.
@@ -84,10 +95,17 @@
 		shadowOf(editor).clickMenuItem(android.R.id.home);
 		AppStart.frames(editor);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
-		// A click on flat position 0 hits the first group's header, which would normally collapse
-		// that group; the group must stay expanded.
-		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-		assertTrue(drawer.isGroupExpanded(0));
+		// A click on a group's header would normally collapse that group; every group must stay
+		// expanded. With all groups open the headers do not sit at flat positions 0 to 4 (the
+		// "Shape" children push "Images" down to 7), so each header's position is looked up.
+		for (int i = 0; i < names.length; i++) {
+			int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+			drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat,
+					groups.getGroupId(i));
+			for (int j = 0; j < names.length; j++) {
+				assertTrue(names[i] + " header click collapsed " + names[j], drawer.isGroupExpanded(j));
+			}
+		}
 		editor.onBackPressed();
 		// With nothing drawn, back finishes the editor instead of asking first.
 		assertTrue(editor.isFinishing());
